In the theme reel, ads are requested only for the rows already on screen when scrolling stops. Someone moving steadily through the list therefore reaches each new row before its ad has even been asked for. After the visible rows, please also request ads for the next two rows in the direction the user is moving, nearest first. Assume movement towards the end of the list until a stop shows otherwise, and keep the earlier direction when the first visible row has not changed. Positions outside the list must still be skipped.

When scrolling stops, the listener walks from firstVisiblePosition to lastVisiblePosition and calls requestAdForPosition on the activity for each index inside the adapter's current list. Nothing outside that range is ever asked for. A row just below the screen gets its request only after the user has scrolled to it and stopped again, so its ad starts loading when it is already being looked at. In a reel, where people mostly keep going the same way, the next rows are easy to predict, and the listener has the positions it needs to act on that.

The simplest widening would be to extend the range by two on both sides. I don't want that, because half of the extra requests would go to rows the user has just left. Direction matters, so I need some memory between stops. One option is to override onScrolled and keep the sign of the last movement. That sign depends on the list's orientation, and a small settling movement at the end of a gesture could flip it. Comparing the first visible position with the one at the previous stop uses a value I already have and works on rows, which is what the look-ahead is about.

So the listener gains a lastStopPosition, starting at -1, and a scrollingForward flag, starting at true. At each stop that passes the existing guards, a different first row sets the flag by whether it is greater than the previous one. The same first row leaves the flag alone, so a short nudge doesn't reverse the guess. Any real position is greater than -1, so the first stop always counts as forward. The two rows on the chosen side are then requested outward from the screen, after the visible ones, so the rows the user can see keep their priority.

Take a list of 20 items, with rows 3 to 5 visible and the previous stop at first row 0. The present loop requests 3, 4, 5. The new code requests 3, 4, 5 and then 6, 7. If the previous stop was at first row 7, the user is heading back, and the calls become 3, 4, 5 and then 2, 1.

The bounds check needs care. The present condition tests for -1 and for the list size, which suits a range that starts at a valid position. Looking backwards from row 0 gives -1 and -2, and a test for -1 alone would let -2 through. The shared check therefore requires position >= 0 as well as position < currentList.size(). It covers visible and look-ahead rows alike, so a visible range running past the end is still trimmed: with 5 items and positions 3 to 5, only 3 and 4 are requested, and the look-ahead positions 6 and 7 are dropped too.

There is a cost: each stop can now produce up to two more calls to requestAdForPosition. That method probably ignores rows that hold no ad and copes with being asked twice for the same row, since overlapping stops repeat positions today, but it should be checked that it also accepts a row not yet on screen. If the list is replaced between stops, the remembered position may point at a different item. The worst outcome is a look-ahead on the wrong side until a stop with a different first visible row. ProThemeReelActivity creates the listener with its layout manager and itself, and that constructor keeps its signature.

A test should pin down the order of calls for a forward stop, for a backward stop, and for a repeat stop on the same first row after moving backward. It should also cover both ends of the list, where no negative position and none at or beyond the list size may reach the activity.

@@ -2,7 +2,8 @@
  * Requests ads for the rows of ProThemeReelActivity's theme list that are on screen once scrolling
  * stops. It reads the visible range from the LinearLayoutManager it was given and calls the
  * activity's requestAdForPosition for each visible index that lies inside the adapter's current
- * list.
+ * list. It then does the same for the next LOOK_AHEAD_ROWS rows beyond the visible range, on the
+ * side the user is moving towards, so that their ads can start loading before they appear.
  */
 package com.selrabex.fotoaikeyboard.themereel2;
 
@@ -16,12 +17,27 @@
 import java.util.List;
 
 public final class ThemeReelScrollListener3 extends RecyclerView.OnScrollListener {
+    // Number of rows beyond the visible range that also get an ad request at each stop.
+    private static final int LOOK_AHEAD_ROWS = 2;
+
     public final LinearLayoutManager layoutManager;
     public final ProThemeReelActivity activity;
+    // First visible row at the previous stop, or -1 before the first stop.
+    private int lastStopPosition = -1;
+    // True while the user is moving towards the end of the list.
+    private boolean scrollingForward = true;
 
     public ThemeReelScrollListener3(LinearLayoutManager layoutManager, ProThemeReelActivity proThemeReelActivity) {
         this.layoutManager = layoutManager;
         this.activity = proThemeReelActivity;
+    }
+
+    // For example, with a list of 5 items, positions 3 and 4 are requested, while 5 is skipped as
+    // past the end and -2 as before the start.
+    private void requestAdIfInList(int position, List<Object> currentList) {
+        if (position >= 0 && position < currentList.size()) {
+            this.activity.requestAdForPosition(position);
+        }
     }
 
     @Override
@@ -42,17 +58,18 @@
             if (baseItemAdapter == null || (currentList = baseItemAdapter.getCurrentList()) == null || currentList.isEmpty() || firstVisiblePosition > lastVisiblePosition) {
                 return;
             }
-            while (true) {
-                // For example, with first 3, last 5 and a list of 5 items, positions 3 and 4 are
-                // requested and 5 is skipped as past the end.
-                if (firstVisiblePosition != -1 && firstVisiblePosition < currentList.size()) {
-                    this.activity.requestAdForPosition(firstVisiblePosition);
-                }
-                if (firstVisiblePosition == lastVisiblePosition) {
-                    return;
-                } else {
-                    firstVisiblePosition++;
-                }
+            // A stop on the same first row, as after a short nudge, keeps the earlier direction.
+            if (firstVisiblePosition != this.lastStopPosition) {
+                this.scrollingForward = firstVisiblePosition > this.lastStopPosition;
+                this.lastStopPosition = firstVisiblePosition;
+            }
+            for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+                requestAdIfInList(position, currentList);
+            }
+            // Off-screen rows come after the visible ones, nearest first.
+            for (int distance = 1; distance <= LOOK_AHEAD_ROWS; distance++) {
+                int position = this.scrollingForward ? lastVisiblePosition + distance : firstVisiblePosition - distance;
+                requestAdIfInList(position, currentList);
             }
         }
     }
